When a template field could belong to more than one table, the table it gets tagged with depends on the order of the tables in the template annotation. With tables named `order` and `order.line`, the key `order.line.price` can match both. Today whichever table comes last wins, so reordering the annotation silently changes the reported `tableName`.

The field should be attributed to the most specific table, the one with the longest matching name, whatever the order. Callers use `tableName` to place a business field in the right entry, so this needs to be stable and predictable.

Today the tagging loop in `getFiledInfoByNumber` walks every `Table` in `tables` for each mapped entry. For each one it checks three things: `getTableListName()` is not null, the key starts with `getTableName() + "."`, and the remainder after that prefix is contained in the column list. Every table that passes calls `field.put("tableName", ...)`, which overwrites the previous value. The inline comment admits this: "If several tables match, the last one written wins."

More than one table can pass only when table names are identical or nest as dotted prefixes of each other, such as `order` and `order.line`. The key `order.line.price` starts with `order.` and with `order.line.`. If `order` lists `line.price` as a column and `order.line` lists `price`, both qualify. The outcome then depends purely on annotation order. A field that sits in the inner table is the more specific reading and should win.

Take two examples under the present lines. First, tables are ordered [`order.line` with columns [`price`], `order` with columns [`line.price`]] and the key is `order.line.price`. Both match, `order` is written last, and the entry gets `tableName` = `order`. Second, the same tables in the reverse order give `order.line`. Under the new lines both orders give `order.line`, because the longest matching table name is kept.

I want to move the matching into a small private helper, `findOwnerTable`, that returns the owning `Table` or null. The loop then shrinks to one lookup and one conditional `put`. The helper keeps the best candidate seen so far. It skips a table whose name is not longer than the current owner's before doing the column lookup. That makes the result independent of order without sorting the shared `tables` list or copying it per field.

Ties are not a real concern. Two different names of equal length cannot both be prefixes of the same key followed by a dot, so an equal-length match can only be the same name. For identical names the first occurrence is now kept instead of the last, but the emitted `tableName` string is the same either way.

Sorting `tables` once by name length, descending, and breaking on the first match would also work. I prefer the helper. It keeps the annotation list untouched, reads as "find the owner", and lets the comments state the rule in one place instead of relying on a sort done far away.

A small side effect concerns tables whose `getTableName()` is null. Today the prefix check concatenates that to `"null."`, so a key literally starting with `null.` reaches `getTableName().length()` and throws a NullPointerException, which turns the whole call into the parameter-error JSON. The helper skips such tables, which is the sensible reading. The `getTableListName() == null` skip stays as before. Non-table fields, unmapped fields (empty business field) and the error path are untouched. Entries without an owning table still get no `tableName` key, and entry order still follows the scheme config.

Several comments become false and must be mended. The inline comment about "last one written wins" goes away. The file header and the method's Javadoc should state that the longest matching table name is chosen. A test should cover both orderings of a nested pair and expect `order.line` each time. It should also confirm that a key like `items.price` with a single `items` table is still tagged `items`, and that a key whose remainder is not in any column list gets no `tableName`.

@@ -2,8 +2,9 @@
  * Lists a template's mapped fields for a business object as JSON. It loads the template by number
  * and reads the table definitions from its annotation JSON. It then walks the scheme config that
  * OcrDistinguisUtils returns for the business object and emits one entry per mapped field, tagging
- * table columns with their table name. Any exception, including a missing template, becomes a
- * parameter-error JSON.
+ * table columns with their table name. When several tables could own a field, the one with the
+ * longest matching name is chosen, independent of annotation order. Any exception, including a
+ * missing template, becomes a parameter-error JSON.
  */
 package kd.ai.cvp.mservice;
 
@@ -34,7 +35,8 @@
     private static final Log logger = LogFactory.getLog(OcrTemplateFiledsServiceImpl.class);
 
     /**
-     * 模板字段：[{templateField: 模板字段（表格字段为 表格名.列名）, bizField: 业务字段, tableName: 表格名}]，未映射的字段不返回
+     * 模板字段：[{templateField: 模板字段（表格字段为 表格名.列名）, bizField: 业务字段, tableName: 表格名}]，未映射的字段不返回；
+     * 多个表格都能匹配时取表格名最长（最具体）的表格
      */
     public String getFiledInfoByNumber(String businessobject, String templateNumber) {
         try {
@@ -59,12 +61,10 @@
                     // A key is tagged when it starts with a table name plus a dot and the rest is
                     // in that table's column list. For example, key items.price with table items,
                     // whose list contains price, gets tableName items. If several tables match,
-                    // the last one written wins.
-                    for (Table table : tables) {
-                        if (table.getTableListName() != null && entry.getKey().startsWith(table.getTableName() + ".")
-                                && table.getTableListName().contains(entry.getKey().substring(table.getTableName().length() + 1))) {
-                            field.put("tableName", table.getTableName());
-                        }
+                    // the one with the longest name wins.
+                    Table owner = findOwnerTable(tables, entry.getKey());
+                    if (owner != null) {
+                        field.put("tableName", owner.getTableName());
                     }
                     fields.add(field);
                 }
@@ -78,4 +78,26 @@
                     : ResManager.loadKDString("获取模板字段异常，请检查识别方案配置。", "OcrTemplateFiledsServiceImpl_01", "ai-cvp-mservice")));
         }
     }
+
+    /**
+     * 查找模板字段所属的表格：字段需以 表格名. 开头且剩余部分在该表格的列中；多个表格匹配时取表格名最长（最具体）的一个
+     */
+    private static Table findOwnerTable(List<Table> tables, String templateField) {
+        Table owner = null;
+        for (Table table : tables) {
+            String tableName = table.getTableName();
+            if (tableName == null || table.getTableListName() == null || !templateField.startsWith(tableName + ".")) {
+                continue;
+            }
+            // A table whose name is not longer than the current owner's never replaces it, so the
+            // result does not depend on the order of the tables in the annotation.
+            if (owner != null && owner.getTableName().length() >= tableName.length()) {
+                continue;
+            }
+            if (table.getTableListName().contains(templateField.substring(tableName.length() + 1))) {
+                owner = table;
+            }
+        }
+        return owner;
+    }
 }
